A call to inject made from code typed as BaseSheet or AppBaseActivity always binds the base overload, so a city list sheet or chat screen passing through it gets only the base type's members filled and nothing warns about it. Shared base code therefore cannot inject for its subclasses. Please give the injector a way to inject a sheet or an activity according to what the object really is at run time, falling back to the base overload when nothing closer is declared. An activity that nothing covers should be rejected with an exception. Existing inject calls and implementers must keep working unchanged.

The interface is a set of inject overloads, and Java picks among them from the static type of the argument. That works when a screen calls inject(this) from its own class. It goes wrong when the call sits in shared code, where the expression is typed as BaseSheet or AppBaseActivity: the compiler binds the base overload there and then, and the real class of the object never enters into it. The comment on the interface already admits that such a call quietly falls back to a supertype overload.

Take a CityListSheet held in a variable of type BaseSheet. Today inject(sheet) compiles to inject(BaseSheet), and as the comment above that overload says, only BaseSheet's injected members are filled. The sheet's own members stay unset, and the failure probably shows up later as a null dereference somewhere far from the injection call. A ChatActivity reached through an AppBaseActivity reference has the same problem. What is needed is a choice made from the runtime class.

I add two entry points, injectSheet and injectActivity, which test the object with instanceof and cast it before calling inject. The cast matters because it changes the static type, and so makes the compiler bind the specific overload in each branch. With the same CityListSheet behind a BaseSheet reference, injectSheet fails the CityStateListSheet test, passes the CityListSheet test and calls inject(CityListSheet). A ChatActivity passed to injectActivity as a plain Activity ends in inject(ChatActivity) in the same way.

I considered calling the new method inject as well, with a broad parameter type. That would be harmful. An overload taking Activity would accept every activity at compile time, including one that has no overload of its own and today may be a compile error. It would also blur which calls are resolved statically and which dynamically. Separate names leave the binding of every existing inject(this) call exactly as it is, and make the runtime choice something a caller asks for.

Both methods have to carry a body in the interface. AppComponent is a final class that implements AppInjector, so an abstract addition would stop it compiling until it gained the same method. App hands the component out as an AppInjector through getAppComponent, so default methods are reachable by whoever already holds that reference, with no work for the implementer. The cost is that the module must be built at Java 8 language level, which is probably already so but should be checked in the build setup.

The order of the branches is now significant, unlike the order of the declarations. If one listed type extends another, the subtype has to be tested first, or its instance is caught by the supertype's branch and we are back to the original defect on a smaller scale. I therefore put CityStateListSheet ahead of CityListSheet and OtpCodeWithRegister ahead of OtpCode, the pairs whose names make inheritance most plausible, and keep WebActivity late. Whether any listed screen really extends another still has to be checked against the classes, and the interface comment states the rule for whoever adds the next one.

An exact comparison of getClass() against each type would avoid the ordering question, but it would treat a subclass of CityListSheet as unknown and send it to the BaseSheet overload. With instanceof such a subclass still receives CityListSheet's members, which is the closest thing the interface offers. That matches how overload resolution treats a more specific argument, so I prefer it.

The fallbacks differ slightly. injectSheet takes a BaseSheet, so its last branch simply calls inject(sheet); the static type there is BaseSheet, which selects the base overload and cannot loop back. injectActivity takes the platform Activity, because I do not want to assume that every listed activity extends AppBaseActivity; probably they do, but a cast between unrelated classes would not even compile. That means an activity can arrive that matches no branch, not even AppBaseActivity. I throw IllegalArgumentException naming the object, since silently doing nothing would recreate the quiet failure this is meant to end. A null activity also ends in that exception, as instanceof is false for it.

I restrict this to sheets and activities because those are the two groups where a base overload can swallow a more specific object. The surrounding prose needs to follow: the file header says the interface only names which types can be injected, which stops being the whole truth, and the interface comment should tell a maintainer that a new sheet or activity overload needs a branch too. The AppBaseActivity comment gains a line saying when the runtime choice ends up there.

Adopting this in the base classes is a separate step. If a base class starts calling injectActivity(this) while a subclass still calls inject(this), the same object is probably injected twice, which could hand it a second instance of anything that is not shared. So the subclass calls should go when the base call arrives. Nothing changes for anyone until they call the new methods.

For tests, I would use a recording implementation of AppInjector that notes which overload ran. The cases to pin are a listed sheet held as BaseSheet reaching its own overload, an unlisted BaseSheet subclass reaching inject(BaseSheet), OtpCodeWithRegister not landing in the OtpCode overload, an unlisted AppBaseActivity subclass reaching the base overload, and a plain Activity raising IllegalArgumentException. One check per listed type is worthwhile, because a forgotten branch would otherwise slide into the base overload without any complaint.

@@ -2,9 +2,12 @@
  * Declares the injection entry points for the app's bottom sheets, activities and fragments. A
  * screen passes itself to the inject overload for its own type, and the implementing component
  * fills that object's injected members. The interface holds no state and fixes no call order; it
- * only names which types can be injected.
+ * names which types can be injected and, for sheets and activities, can also pick the overload
+ * from the object's runtime class.
  */
 package co.brivedex.easymarket.Injection;
+
+import android.app.Activity;
 
 import co.brivedex.easymarket.Sheets.BaseSheet;
 import co.brivedex.easymarket.Sheets.citySheet.CityListSheet;
@@ -46,6 +49,10 @@
  * members are filled. A new screen needs its own overload added here. Without one, inject(this)
  * either fails to compile or quietly falls back to a supertype overload. The order of
  * declarations does not matter.
+ *
+ * <p>injectSheet and injectActivity choose from the runtime class instead, so shared base code can
+ * call them for any subclass. A new sheet or activity overload also needs a branch there, placed
+ * ahead of the branch for any of its supertypes.
  */
 public interface AppInjector {
 
@@ -65,6 +72,26 @@
      */
     void inject(BaseSheet baseSheet);
 
+    /**
+     * Injects a sheet through the overload for its runtime class, whatever type the caller holds
+     * it as. A sheet with no overload of its own goes to the BaseSheet one.
+     */
+    default void injectSheet(BaseSheet sheet) {
+        if (sheet instanceof CityStateListSheet) {
+            inject((CityStateListSheet) sheet);
+        } else if (sheet instanceof CityListSheet) {
+            inject((CityListSheet) sheet);
+        } else if (sheet instanceof RegionListSheet) {
+            inject((RegionListSheet) sheet);
+        } else if (sheet instanceof UserGroupListSheet) {
+            inject((UserGroupListSheet) sheet);
+        } else if (sheet instanceof ProvinceListSheet) {
+            inject((ProvinceListSheet) sheet);
+        } else {
+            inject(sheet);
+        }
+    }
+
     // activity
     void inject(SplashScreen splashScreen);
     /**
@@ -83,11 +110,49 @@
     void inject(OrderDetailActivity orderDetailActivity);
     /**
      * Fallback for code typed as AppBaseActivity, with the same effect for activities that the
-     * BaseSheet overload has for sheets.
+     * BaseSheet overload has for sheets. injectActivity comes here only when no closer type matches.
      */
     void inject(AppBaseActivity appBaseActivity);
     void inject(FavoriteActivity favoriteActivity);
     void inject(OrderListActivity orderListActivity);
+
+    /**
+     * Injects an activity through the overload for its runtime class, falling back to the
+     * AppBaseActivity one. Throws IllegalArgumentException if no overload fits.
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof SplashScreen) {
+            inject((SplashScreen) activity);
+        } else if (activity instanceof OtpCodeWithRegister) {
+            inject((OtpCodeWithRegister) activity);
+        } else if (activity instanceof OtpCode) {
+            inject((OtpCode) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof NewAddressActivity) {
+            inject((NewAddressActivity) activity);
+        } else if (activity instanceof RateServiceActivity) {
+            inject((RateServiceActivity) activity);
+        } else if (activity instanceof ChatActivity) {
+            inject((ChatActivity) activity);
+        } else if (activity instanceof ManageAddressActivity) {
+            inject((ManageAddressActivity) activity);
+        } else if (activity instanceof AddressListActivity) {
+            inject((AddressListActivity) activity);
+        } else if (activity instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) activity);
+        } else if (activity instanceof FavoriteActivity) {
+            inject((FavoriteActivity) activity);
+        } else if (activity instanceof OrderListActivity) {
+            inject((OrderListActivity) activity);
+        } else if (activity instanceof WebActivity) {
+            inject((WebActivity) activity);
+        } else if (activity instanceof AppBaseActivity) {
+            inject((AppBaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity);
+        }
+    }
 
     //Fragment
     void inject(HomeFragment homeFragment);
